Resolving the speech audio address is too narrow about what the server may send back. Only 301 and 302 count as redirects, so a 303, 307 or 308 is reported as an error, and a relative Location is passed to the download as it stands. A redirect with no Location, or a blank success body, hands the download an empty or missing address with no error message at all. The resolver should accept every common redirect status, always produce an absolute address, trim a body address, and report these unusable answers as failures.

Today doInBackground builds a client with followRedirects(false) and reads the answer itself. A 301 or 302 yields the raw Location header. Any other successful status yields the raw body string. Everything else throws an IOException, which the catch turns into message 101 to TtsPlayerController.messageHandler plus the original url. Just above the status check sits a bare response.headers().get("Location") whose result is thrown away. The caller sets url and listener and executes, and whatever string comes out goes straight to AudioDownloadTask.

I see three weaknesses, and they all come from trusting the answer too literally. First, the redirect test is an exact comparison against 302 and 301. A resolver that answers 303, 307 or 308 means the same thing for a GET, but none of these count as isSuccessful, so the else branch throws "MusicReUrlTask Unexpected code", the player gets 101, and the download receives the resolver address instead of the audio address. Second, a Location such as "/audio/5.mp3" is legal HTTP but is not an address the download task can fetch. It is returned unchanged because nothing resolves it against the request. Third, a 301 or 302 without a Location makes headers().get return null, and null becomes the result with no 101. An empty 200 body likewise becomes "". A body of "…/5.mp3\n" keeps its newline.

I want to keep the shape of the task: one request, redirects still off, Location still taken as the answer rather than fetched, and every failure still flowing through the existing catch. Following the redirect chain with the client would be wrong here. The comment makes clear that the redirect target is the audio itself, so fetching it would download the audio and then return its bytes as a "url". I therefore only broaden the test and sanitise the value. A small isRedirect switch covers 301, 302, 303, 307 and 308. A resolveLocation helper reads response.header("Location"), rejects a missing or blank value, and resolves it with response.request().url().resolve(...). HttpUrl.resolve handles both relative and absolute references and returns null for something malformed, and I treat that null as a failure too. A readBodyAddress helper trims the body and rejects an empty one. Each helper throws IOException, and that exception already lands in the catch and produces exactly today's failure behaviour: 101 and mKey.

I considered handling the body the same way, resolving it against the request URL. I decided against it. The body is the server's own statement of the address, and inventing semantics for relative bodies goes beyond what the current code implies. Trimming is enough and harmless. The "MusicReUrlTask" prefix stays in the new exception messages so the printed stack traces read the same way as the existing one.

Take a request to some host's /tts/resolve path answered with 307 and Location "/audio/5.mp3". Today that is an IOException, 101 is sent, and the download gets the /tts/resolve address. With the change, the result is the same host with path /audio/5.mp3 as an absolute address, and no 101 is sent. A 302 with no Location today returns null silently. With the change it becomes an IOException, 101 is sent, and the download gets the original url, the same as any other failure. A 200 whose body is an address followed by a newline now yields the address without the newline.

One difference is worth noting. Because the Location now passes through HttpUrl, even an absolute target comes back in HttpUrl's normalised form. An address with a bare host, for example, gains a trailing slash, and unsafe characters get percent-encoded. That is still the same resource, and it is probably what the download's own client would do anyway, but it means the string is no longer byte-for-byte the header.

Apart from the status check and the two value reads, the changes are the okhttp3 imports for HttpUrl and ResponseBody, dropping the discarded headers().get line, and updating three comments that would otherwise be wrong: the class header, which should say that unusable answers count as failures; the doInBackground summary, which names only 301/302; and the note on disabled redirects. onPostExecute, the fields and the constructor stay as they are, so setting url and listener and executing behaves as before for ordinary 301, 302 and 200 answers with absolute addresses and clean bodies.

A test with a mock web server should check several things. Each of the five redirect codes should return the Location. A relative Location should come back absolute against the request URL. A redirect with no Location and a blank 200 body should both return the input url, and the handler would need a stub to observe 101. A padded body should be trimmed. A 404 should still fall back to the input url.

@@ -1,7 +1,8 @@
 /*
  * Resolves a text-to-speech audio address on a background thread, then hands the result to an
  * AudioDownloadTask. Callers set url and listener before executing, because doInBackground ignores
- * its params and reads url. On any failure it sends message 101 to
+ * its params and reads url. A redirect without a usable Location and an empty body count as
+ * failures too. On any failure it sends message 101 to
  * TtsPlayerController.messageHandler and passes the unchanged url on, so the download step still
  * runs.
  */
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import tts.TtsRequest;
 
@@ -35,13 +38,14 @@
     public final void onPreExecute() {
     }
 
-    // Returns the redirect target for 301/302 responses, otherwise the response body
+    // Returns the absolute redirect target for 301/302/303/307/308 responses, otherwise the
+    // trimmed response body
     @Override
     public final String doInBackground(String... params) {
         String mUrl = this.url;
         String mKey = mUrl;
         try {
-            // Redirects are turned off so a 301 or 302 reaches the code below and its Location
+            // Redirects are turned off so a redirect reaches the code below and its Location
             // header becomes the result instead of being fetched.
             OkHttpClient.Builder okb = new OkHttpClient.Builder().followRedirects(false);
             OkHttpClient client = okb.build();
@@ -49,11 +53,10 @@
             Request request = req.build();
             String result = "";
             try (Response response = FirebasePerfOkHttpClient.execute((client).newCall(request))) {
-                response.headers().get("Location");
-                if (response.code() == 302 || response.code() == 301) {
-                    result = response.headers().get("Location");
+                if (isRedirect(response.code())) {
+                    result = resolveLocation(response);
                 } else if (response.isSuccessful()) {
-                    result = response.body().string();
+                    result = readBodyAddress(response);
                 } else {
                     // Any other status, such as 404, ends in the catch below.
                     throw new IOException("MusicReUrlTask Unexpected code " + response);
@@ -65,6 +68,46 @@
             TtsPlayerController.messageHandler.sendEmptyMessage(101);
             return mKey;
         }
+    }
+
+    // Status codes whose Location header names the audio address; 303, 307 and 308 are sent by
+    // some hosts in place of 301 and 302.
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns a Location header into an absolute address, resolving relative values against the
+    // address that was requested.
+    private static String resolveLocation(Response response) throws IOException {
+        String location = response.header("Location");
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("MusicReUrlTask redirect without Location " + response);
+        }
+        HttpUrl target = response.request().url().resolve(location.trim());
+        if (target == null) {
+            throw new IOException("MusicReUrlTask unusable Location " + location);
+        }
+        return target.toString();
+    }
+
+    // The body of a successful answer is the audio address itself; surrounding whitespace is
+    // dropped and an empty body counts as a failure.
+    private static String readBodyAddress(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = body == null ? "" : body.string().trim();
+        if (text.isEmpty()) {
+            throw new IOException("MusicReUrlTask empty body " + response);
+        }
+        return text;
     }
 
     @Override
